A Java method can be traced back to the function reference that models it through functionCasterFor, but there is no matching entry point for a Java field. Anyone holding a Field has to decide alone whether to scan file-facade members, companion callables or the declaring class, and a wrong choice silently yields nothing. Please provide a public propertyCasterFor that takes a Field and returns its property reference, or null if no property is backed by that field. It should cover top-level, companion and ordinary member properties. Results of functionCasterFor must not change.

functionCasterFor does two jobs at once. It decides which callable collection to scan for a method, and it runs findFunctionCaster on that collection. The first job is the hard one: a static member may come from a file facade, may belong to a companion, or may simply sit on the class. None of that choice can be used for a Field, because the parameter is a Method and every branch ends in findFunctionCaster.

So the gap is in choosing the scope, not in matching. The header comment already says that the find helpers scan a collection and compare the Java member with the target, and findPropertyCaster is the helper for fields. What a caller with a Field lacks is the step before it, which picks the collection. The header names only functionCasterFor for that step.

The tempting shortcut for a caller is to scan the callables of field.declaringClass. Take a class Limits whose companion declares a property limit that is stored in a static field limit on Limits. Scanning the callables of Limits probably returns null, because the property belongs to the companion and not to Limits. The same shortcut is doubtful for a top-level property, since the existing static branch deliberately takes facade members from declaringClassInfo.data.value.members and not from the class.

The search order that functionCasterFor uses is also right for fields. An instance field goes straight to the declaring class. A static field first asks declaringClassInfoOf, which accepts any Member, so it can be given a Field as it is. If that gives an info object, the facade answer is final, even when it is null. Otherwise the companion is tried, and then the class's own callables.

Only one step really differs between the two kinds of member. For a method, the companion has its own declared method with the same name and parameter types, so the present code fetches it with getDeclaredMethod and searches for that one. For a field there should be no second copy to fetch: the backing field of a companion property sits on the enclosing class, so the field the caller holds is already the one to compare with. This relies on javaFieldOf reporting the enclosing class's field for a companion property, which is probably so but still has to be checked with a real companion.

I could write propertyCasterFor as a second copy of the whole branch structure with the method step taken out. I don't want that, because the order and the rule that a facade result is final would then exist twice, and a later correction to one copy could easily miss the other. Instead I move the structure into a private generic function, resolveCaster, which takes the member, a function that gives the target to look for in the companion, and the search to run on a collection. Both public functions become short calls that state only what is special about their kind of member.

Another option is a single public function that takes any Member and returns a CallableRef. That would make callers cast the result and would hide the difference in the companion step behind a type check. Two typed entry points fit better beside functionCasterFor, whose signature stays exactly as it is.

For methods the result has to stay the same, so I follow one example through. Say Money has a static method of(int), and its companion declares of(int) too. Today the static branch finds no facade info, getDeclaredMethod on the companion's class returns the companion's of(int), and findFunctionCaster looks for that method among the companion's callables. With resolveCaster, companionTarget makes the same getDeclaredMethod call and its result goes to the same findFunctionCaster on the same collection. If the companion has no such method, NoSuchMethodException is still caught and turned into null, and the search falls through to the callables of Money as before.

For the field limit on Limits, resolveCaster sees a static member, gets null from declaringClassInfoOf because Limits is an ordinary class, and finds the companion. companionTarget returns the field itself, and findPropertyCaster searches the companion's callables for it, which gives the reference to limit. If Limits also had an instance property size, its field would not be static, so the whole static block would be skipped and only the callables of Limits would be searched.

Some static fields back no property at all, such as the field that holds the companion instance, or an enum constant. For these, the companion search finds nothing, the class search finds nothing, and the result is null. That is the answer the new function should give, so I add no special case for them. A static field of a singleton object without a companion skips the companion step and is found, if at all, in the class's own callables.

On typing, resolveCaster has one type parameter M for the Java member and one, C, for the reference it returns. M is bounded by Member, which provides the modifiers and declaringClass that the shared code reads. C is bounded by Any, so that a null result always means that nothing was found. The search is an extension function type on Collection<CallableRef<*>>, so the calls on the facade, companion and class collections still read as they do now. The companion's Java class is passed to companionTarget for the method case, and the field case simply ignores it.

Several comments speak only of methods and would become misleading once fields take the same path, so they have to speak of members. The header needs to name propertyCasterFor as well, since it tells readers where the scope is chosen. The point about matching signatures belongs with functionCasterFor now, because it applies to methods only, while the field rule belongs with propertyCasterFor.

Tests should pin one field for each scope: a top-level property in a file facade, a companion property with its static field on the enclosing class, and an instance property. Each should come back as the reference whose javaFieldOf equals the field passed in. One more case should check that the static field holding the companion gives null. For functionCasterFor, I would keep or add a static method with a companion counterpart and one without, so that both the companion hit and the fall-through after NoSuchMethodException are covered.

@@ -1,9 +1,9 @@
 /*
  * Links Java reflection members (methods, fields, constructors) to the callable references that
  * model them, and back. ReflectionUtils gives a reference's Java member. The find helpers scan a
- * callable collection and compare that member with the target. functionCasterFor chooses which
- * collection to scan: file-facade members, companion callables, or the declaring class's
- * callables.
+ * callable collection and compare that member with the target. functionCasterFor and
+ * propertyCasterFor choose which collection to scan: file-facade members, companion callables, or
+ * the declaring class's callables.
  */
 package unnamed
 
@@ -91,33 +91,66 @@
     ReflectionBridge.factory.classRefOf(constructor.declaringClass).constructors
         .firstOrNull { javaConstructorOf(it) == constructor }
 
-fun functionCasterFor(method: Method): FunctionCaster<*>? {
-    // A static method may live in a file facade or mirror a companion member, so those are tried
-    // before the class itself.
-    if (Modifier.isStatic(method.modifiers)) {
-        val declaringClassInfo = declaringClassInfoOf(method)
+/**
+ * A static method may mirror one that the companion declares with the same signature, so the
+ * companion's callables are compared with that declared method, not with the given one.
+ */
+fun functionCasterFor(method: Method): FunctionCaster<*>? =
+    resolveCaster(
+        method,
+        companionTarget = { companionClass ->
+            try {
+                companionClass.getDeclaredMethod(method.name, *method.parameterTypes)
+            } catch (ex: NoSuchMethodException) {
+                null
+            }
+        },
+        search = { findFunctionCaster(it) }
+    )
+
+/**
+ * The property backed by the field, or null if there is none. The backing field of a companion
+ * property sits on the enclosing class, so the companion's callables are compared with the given
+ * field itself.
+ */
+fun propertyCasterFor(field: Field): PropertyCaster<*>? =
+    resolveCaster(
+        field,
+        companionTarget = { field },
+        search = { findPropertyCaster(it) }
+    )
+
+/**
+ * Search order shared by methods and fields. companionTarget gets the companion's Java class and
+ * gives the member to look for among the companion's callables, or null to skip them.
+ */
+private fun <M : Member, C : Any> resolveCaster(
+    member: M,
+    companionTarget: (Class<*>) -> M?,
+    search: Collection<CallableRef<*>>.(M) -> C?
+): C? {
+    // A static member may live in a file facade or belong to a companion member, so those are
+    // tried before the class itself.
+    if (Modifier.isStatic(member.modifiers)) {
+        val declaringClassInfo = declaringClassInfoOf(member)
         if (declaringClassInfo != null) {
             // For a facade the result is final, even when null; the class's own callables are not
             // scanned.
-            return declaringClassInfo.data.value.members.findFunctionCaster(method)
+            return declaringClassInfo.data.value.members.search(member)
         }
-        // Look for a method with the same signature on the related class
-        val companion = PropertyCollector.companionOf(ReflectionBridge.factory.classRefOf(method.declaringClass))
+        // Look for the companion member that the static one stands for
+        val companion = PropertyCollector.companionOf(ReflectionBridge.factory.classRefOf(member.declaringClass))
         if (companion != null) {
-            val declaredMethod = try {
-                ClassMapping.javaClassOf(companion).getDeclaredMethod(method.name, *method.parameterTypes)
-            } catch (ex: NoSuchMethodException) {
-                null
-            }
-            if (declaredMethod != null) {
-                val caster = PropertyCollector.collectCallables(companion).findFunctionCaster(declaredMethod)
+            val target = companionTarget(ClassMapping.javaClassOf(companion))
+            if (target != null) {
+                val caster = PropertyCollector.collectCallables(companion).search(target)
                 if (caster != null) {
                     return caster
                 }
             }
         }
     }
-    // Reached for instance methods, and for static ones that no facade or companion resolved.
-    return PropertyCollector.collectCallables(ReflectionBridge.factory.classRefOf(method.declaringClass))
-        .findFunctionCaster(method)
+    // Reached for instance members, and for static ones that no facade or companion resolved.
+    return PropertyCollector.collectCallables(ReflectionBridge.factory.classRefOf(member.declaringClass))
+        .search(member)
 }
